The exchange activity list decides once, when the adapter is created, whether the exchange button is shown. The colour handed to the product lists is also fixed at that point. When the screen later learns that exchanging is no longer possible, or receives a different colour, the only way to reflect that is to build a new adapter. That means registering the click callback again and losing the list's position. The owner should be able to change both settings on the existing adapter, and every row should follow the new values, including rows the list view recycles.

The adapter takes three things at construction: the list of activities, a `hideConfirm` flag and a colour string. Nothing can change the flag or the colour after that. The only caller I know of builds it as `new ExchangeActiveAdapter(mList, false, "")` and then registers a callback through `setClick`. Today, showing a different button state or a different colour means constructing a second adapter and handing it to the list view.

Swapping the adapter has a real cost. The new instance has no callback until `setClick` is called again, so exchange taps on the fresh rows do nothing in the meantime. The list view also resets its position when its adapter is replaced. A screen that only wants to hide the exchange buttons, for example after the user runs out of points, has no reason to pay for either of those.

The flag also has a structural problem. In `getView`, visibility is applied only inside the `convertView == null` branch, that is, only when a row is first inflated. The comment beside it admits this works only because `hideConfirm` never differs between rows. Once the flag can change, that branch is wrong. A row inflated while the flag was false keeps `View.VISIBLE` forever, because a recycled row goes straight to `convertView.getTag()` and never runs that code again.

So the first part of the work is to move the visibility decision out of the inflation branch, so that it runs on every bind, just after the holder is obtained and before the bean is read. This is the same reasoning the file already applies to the nested product adapter and the click listener. Both are rebuilt on every bind because a recycled row would otherwise carry state from its old position. Button visibility now falls into the same group: it depends on state that can change between two binds of one row.

The second part is two setters on the adapter, one for the flag and one for the colour. Each stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list view rebind its visible rows. With visibility applied per bind, and the product adapter already rebuilt per bind with the current `color` field, a rebind is all that is needed for both settings to take effect. Each setter returns early when the value is unchanged, so calling it with the same value does not trigger a full rebind. For the colour I compare with `equals` and handle null on both sides, because the constructor accepts whatever string it is given and does not rule out null.

I also add plain getters for both values. An owner that toggles the button can then read back the current state without keeping its own copy. These are additive, so the existing constructor, `setClick` and the callback interface stay exactly as they are, and the caller's three lines compile and behave as today.

One alternative I considered is to let the owner hide the button per row, through a predicate or a field on each bean. The file gives no signal that individual activities need different treatment. The existing comments describe the flag as one value for all rows, so a single adapter-wide setting is the smaller, honest step. Another alternative is to leave visibility in the inflation branch and force re-inflation, for example by returning a different view type. That would throw away row recycling for a one-field change, and it is much more machinery than one `setVisibility` call per bind.

Click handling needs no change. The listener already reads `mCallBack` at tap time, and a button set to `View.GONE` receives no taps, so hiding the button also stops exchange requests from those rows. I leave the listener's null check as it is.

Several comments become false and must be corrected. The class header says the construction-time flag decides visibility. The field comment on `hideConfirm` says it is read only on first inflation. The comment at the inflation branch says visibility is set only there. The comment on the nested adapter should now say it receives the current colour, which is what makes `setColor` work. The header should mention that both settings can be changed later.

Here is an example with the caller's values. The adapter is built with `false` and `""`, and six rows are on screen. Today every row shows the exchange button, and a recycled row keeps showing it regardless of anything else. With the change, calling `setHideConfirm(true)` stores true and notifies. Each of the six rows rebinds, reaches the per-bind block and sets the button to `View.GONE`. Rows scrolled in later, recycled or freshly inflated, get the same treatment. Calling `setHideConfirm(false)` afterwards brings every button back. Calling `setHideConfirm(true)` twice in a row triggers only one rebind.

A second example is colour. After `setColor("#ff0000")`, each visible row rebinds, and `new ExchangeActiveProductAdapter(exchangeProdAllows, color)` receives `"#ff0000"` instead of `""`. Parsing still happens inside the product adapter, as before. `setColor("")` on a fresh adapter is a no-op because the strings are equal.

A test should pin down three things. First, a row view inflated while the flag was false and then passed back as `convertView` after `setHideConfirm(true)` comes back with the exchange button `GONE`. Second, the setters notify observers only when the value actually changes; a registered `DataSetObserver` can count the calls. Third, a freshly constructed adapter still shows or hides the button exactly according to the constructor argument. That last check guards against moving the visibility code and accidentally changing the default.

@@ -5,7 +5,9 @@
  * then sets it on the row's nested list view. Button taps are not handled here. Each tap is passed
  * on as the row position to an ExchangeActiveCallBack registered through setClick, and taps are
  * ignored while no callback is set. The hideConfirm flag given at construction decides the
- * button's visibility for every row.
+ * button's visibility for every row. Both that flag and the colour string can be changed later
+ * through setHideConfirm and setColor, which rebind the rows so that every row, recycled or not,
+ * follows the new values without the adapter being replaced.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -25,12 +27,14 @@
 public class ExchangeActiveAdapter extends BaseAdapter {
     List<ExchangeActiveList.PageContentBean> mList;
     /**
-     * Set once at construction and read only when a row is first inflated. That is enough because
-     * the flag has the same value for every row.
+     * Set at construction and changeable through setHideConfirm. Read on every bind, because a
+     * recycled row may have been inflated while the flag had another value. The flag always has
+     * the same value for every row.
      */
     boolean hideConfirm;
     /**
-     * Colour string passed unchanged to each nested product adapter, which parses it there.
+     * Colour string passed unchanged to each nested product adapter, which parses it there. Set at
+     * construction and changeable through setColor; the current value is used on every bind.
      */
     String color;
 
@@ -56,6 +60,39 @@
         this.hideConfirm = hide;
         this.color=color;
         this.mList = mList;
+    }
+
+    /**
+     * Shows or hides the exchange button on every row. The visible rows are rebound at once, and
+     * rows bound later pick up the same value. Nothing happens when the value does not change.
+     */
+    public void setHideConfirm(boolean hide) {
+        if (this.hideConfirm == hide) {
+            return;
+        }
+        this.hideConfirm = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideConfirm() {
+        return hideConfirm;
+    }
+
+    /**
+     * Replaces the colour string handed to each nested product adapter. The visible rows are
+     * rebound at once so their product lists use the new colour. Nothing happens when the value
+     * does not change.
+     */
+    public void setColor(String color) {
+        if (color == null ? this.color == null : color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        notifyDataSetChanged();
+    }
+
+    public String getColor() {
+        return color;
     }
 
     @Override
@@ -92,16 +129,16 @@
             holder.mTextView = (TextView) convertView.findViewById(R.id.exchange_active_item_title);
             holder.mListView = (NoScollListView) convertView.findViewById(R.id.exchange_active_item_prodList);
             holder.mTextExchange = (TextView) convertView.findViewById(R.id.exchange_active_item_confirm);
-            // Visibility is set only on inflation, and recycled rows keep it, which holds because
-            // hideConfirm never differs between rows.
-            if (hideConfirm) {
-                holder.mTextExchange.setVisibility(View.GONE);
-            } else {
-                holder.mTextExchange.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Visibility is set on every bind, because hideConfirm can change after a row was
+        // inflated and a recycled row would otherwise keep the old state.
+        if (hideConfirm) {
+            holder.mTextExchange.setVisibility(View.GONE);
+        } else {
+            holder.mTextExchange.setVisibility(View.VISIBLE);
         }
         ExchangeActiveList.PageContentBean bean = mList.get(position);
         String exchangeTitle = bean.getExchangeTitle();
@@ -109,7 +146,7 @@
         holder.mTextView.setText(exchangeTitle);
         List<ExchangeActiveList.PageContentBean.ExchangeProdAllowsBean> exchangeProdAllows = bean.getExchangeProdAllows();
         // A new product adapter is built on every bind, so a recycled row shows the products of
-        // its new position and not its old one.
+        // its new position and not its old one, drawn with the current colour.
         ExchangeActiveProductAdapter adapter = new ExchangeActiveProductAdapter(exchangeProdAllows,color);
         holder.mListView.setAdapter(adapter);
         // The listener is replaced on every bind so that it captures the current position. A
